The highlight overlay follows only pointer index 0. If a second finger touches the screen and the first one lifts, that index now belongs to the other finger. The selection, the magnifier and the hold-to-turn check all jump to the second finger's position, and the gesture only ends when that finger lifts. The finger that started the selection should be the only one that moves it. The gesture should end, and report its result once, when that finger lifts, even if other fingers are still down. Extra fingers should change nothing.

Today `onTouchEvent` reads `evt.getX()` and `evt.getY()` at the top and uses them for every action. Those calls return pointer index 0. The action is masked with `ACTION_MASK`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. `index` is computed but only logged. `multiPointer` is cleared on `ACTION_UP` when `count <= 1`, but nothing ever sets it to true, so it carries no information.

The harm comes from how Android numbers pointers. While finger A (the one that started the drag) and finger B are both down, A is normally index 0, so B's presence goes unnoticed. That is already the behaviour I want. When A lifts first, though, the system sends `ACTION_POINTER_UP`, and from then on B is index 0. The next `ACTION_MOVE` writes B's coordinates into `touchPoint` and passes them to `handleMove`.

Take an example. A is dragging the end handle at (100, 400) and B rests at (600, 900). A lifts. The next move arrives at (600, 905). Today `handleMove(600, 905, hand_bottom)` extends the highlight from `handPoint` to that point, so the selection leaps across the page. `updateTurnPageState` runs on every move. If (600, 905) lies in `pageAreaNext`, it also starts the 1500 ms hold and posts the polling runnable. The magnifier follows B as well. Only when B finally lifts does the `ACTION_UP` branch run `handleTouchUp` and send 2000 or 2001 to the handler, by then describing a selection the user never made.

What I want is simple to state. The gesture belongs to the finger that started it. Moves are read from that finger's current index, found by pointer id rather than by assuming index 0. When that finger lifts, the gesture is finished on the spot, and it makes no difference whether the event is `ACTION_UP` or `ACTION_POINTER_UP` with other fingers remaining. After that the remaining fingers are ignored until the next `ACTION_DOWN`. `handleTouchUp` must run exactly once per gesture, so the trailing `ACTION_UP` of the leftover finger must not send a second message.

I considered handing the drag over to the remaining finger, as scrolling views do when they re-anchor on `ACTION_POINTER_UP`. That does not suit this view. A handle drag is anchored at `handPoint`, and the highlight is extended straight to the finger's absolute position. There is no delta to re-anchor, so a handover would still jump the selection to the new finger. Ending the gesture where the first finger lifts keeps the selection exactly where the user left it.

To do this, the body of the current `ACTION_UP` branch moves into a private `finishGesture` method, so both release paths share it. It zeroes `touchPoint`, clears `active`, calls `handleTouchUp`, invalidates, and clears `selecting` and `turnPageHolding`. Clearing `turnPageHolding` matters on the early path as well, because the polling runnable reposts itself only while that flag is set. Two new fields track the gesture: `activePointerId`, with a private `INVALID_POINTER` of -1, and `activePointerLifted`. A second helper, `findActivePointerIndex`, returns the tracked finger's current index, or -1 once that finger has lifted or cannot be found.

One detail needs care. The comment on `touchTarget` says the line branch of `handleMove` only runs until the first `ACTION_DOWN` reaches this view. That probably means the overlay is shown in the middle of a long-press gesture, and it receives `ACTION_MOVE` and `ACTION_UP` without ever seeing a down. If I started every gesture with an unknown pointer and ignored moves until a down set it, the first line drag would stop working.

So the helper adopts the pointer at index 0 when the id is still unknown and the finger has not been marked as lifted. That is the same finger that today's code follows. The separate `activePointerLifted` flag distinguishes "not yet known" from "already gone", which a single sentinel id could not do. I use my own -1 constant rather than `MotionEvent.INVALID_POINTER_ID`, so the change does not depend on a newer API level than `getActionIndex` already does.

`ACTION_DOWN` now records `evt.getPointerId(0)`, clears `activePointerLifted` and clears `multiPointer` before it sends 2003 and hit-tests. `ACTION_POINTER_DOWN` calls the helper, so a forwarded gesture adopts its first finger before the new one arrives. It then sets `multiPointer` to true and does nothing else, so no handle hit test happens for the extra finger.

`ACTION_POINTER_UP` compares the helper's result with `index`. If they match, the tracked finger is the one lifting, so the gesture is finished and marked as lifted. In either case, if `count - 1 <= 1` (the count still includes the finger being lifted), `multiPointer` goes back to false.

`ACTION_UP` and `ACTION_CANCEL` call `finishGesture` only if the finger has not already been marked as lifted. They keep the existing `count <= 1` reset of `multiPointer` with its log line, and then clear both tracking fields for the next gesture.

`ACTION_MOVE` overwrites `pointX` and `pointY` with `evt.getX(activeIndex)` and `evt.getY(activeIndex)`, and breaks out early when the index is negative. Nothing in the move branch is changed beyond where its coordinates come from. The y limits, the half-handle offset, `handleMove` and `invalidate` are untouched. The helper is also written to be safe against id reuse. If, after the tracked finger has lifted, another finger goes down and receives the old id, `activePointerLifted` still makes the helper return -1, so that finger is ignored too.

Rerunning the example under the new code: A lifting produces `ACTION_POINTER_UP` with `index` 0, and the helper returns 0. The gesture finishes with the selection still ending at (100, 400). `handleTouchUp` sends 2000 with the current selection, and `turnPageHolding` is false. The move at (600, 905) finds the helper returning -1 and is ignored, so no hold begins. When B lifts, `ACTION_UP` sees the lifted flag, skips `finishGesture`, and only resets the tracking state. A single-finger gesture produces exactly the same calls as today, in the same order within the finish sequence. The only exception is `multiPointer`, which is now cleared after `turnPageHolding` rather than between `invalidate` and `selecting`, and nothing in that sequence reads it.

The class comment at the top describes ACTION_MOVE and ACTION_UP in terms of raw events. It needs rewording to say that only the starting finger drives the gesture, and that `handleTouchUp` runs once when that finger lifts by either event. The comment saying pointer-down and pointer-up fall through to the default branch becomes false and has to change as well. The comments on zeroing `touchPoint` and on `active` move with their lines into `finishGesture`.

A test should pin down several cases. A plain down, move, up sequence must still send one 2000 or 2001. A second finger pressed and released while the first keeps dragging must neither move the highlight nor end the gesture. The first finger lifting before the second must send exactly one message at that moment, and any later moves must leave both the selection and `turnPageHolding` untouched. A gesture that begins with `ACTION_MOVE` and no preceding down must still drive the line selection from its first pointer.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that lets the user drag out and adjust a text highlight on a reader page: selection
  * geometry goes to the native `core`, and `HighLighter` does most of the drawing. ACTION_DOWN
- * hit-tests the two handles to set `touchTarget`. ACTION_MOVE moves the magnifier point and calls
- * `handleMove`, which extends the highlight and checks the turn-page areas. ACTION_UP runs
- * `handleTouchUp`, which reports the outcome to the handler with message codes. Holding a finger
+ * hit-tests the two handles to set `touchTarget`. Only the finger that started the gesture drives
+ * it: ACTION_MOVE reads that finger, moves the magnifier point and calls `handleMove`, which extends
+ * the highlight and checks the turn-page areas. When that finger lifts, whether by ACTION_UP or by
+ * ACTION_POINTER_UP while other fingers stay down, `handleTouchUp` runs once and reports the
+ * outcome to the handler with message codes. Holding a finger
  * in a turn-page area starts a 10 ms polling runnable that turns the page after `holdDuration` ms;
  * `showFlag`, `turnPageHolding` and `lastTouchTime` are shared between that runnable and the touch
  * path. Only the seven-argument constructor assigns `reader`, `handler` and `highLighter`, which
@@ -85,6 +87,17 @@
     public RectF        endHandleRect;
     public Rect         handleBounds;
     public boolean      multiPointer;     // 多点触摸状态
+    /**
+     * Id of the finger that drives the selection. INVALID_POINTER until ACTION_DOWN records it or
+     * a gesture that arrived without ACTION_DOWN adopts its first pointer.
+     */
+    public int          activePointerId;
+    /**
+     * Set when the tracked finger lifts while others stay down; the remaining fingers are then
+     * ignored until the next ACTION_DOWN.
+     */
+    public boolean      activePointerLifted;
+    private static final int INVALID_POINTER = -1;
     public HighLighter  highLighter;
     /**
      * Bit 1 makes the start handle hittable and bit 2 the end handle, so 3 allows both. The value
@@ -121,6 +134,8 @@
      */
     private void initView(Context context) {
         touchTarget = TouchTarget.line;
+        activePointerId = INVALID_POINTER;
+        activePointerLifted = false;
         touchPoint = new Point();
         handPoint = new PointF();
         magnifierBitmap = VolleyLoader.getInstance().get(getContext(),
@@ -686,19 +701,37 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(evt);
-        // The action is masked, so pointer-down and pointer-up events fall through to the default
-        // branch.
+        // The action is masked, so pointer-down and pointer-up events get their own branches and
+        // index tells which finger changed.
         int action = evt.getAction() & MotionEvent.ACTION_MASK;
         int count = evt.getPointerCount();
         int index = evt.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the gesture until it lifts.
+                activePointerId = evt.getPointerId(0);
+                activePointerLifted = false;
+                multiPointer = false;
                 handler.sendEmptyMessage(2003);
                 target = hitTestHandle(pointX, pointY);
                 touchTarget = target;
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Make sure the original finger is tracked before the new one arrives; the extra
+                // finger neither hit-tests the handles nor moves the selection.
+                findActivePointerIndex(evt);
+                multiPointer = true;
+                LOG.E("LOG", "ACTION_POINTER_DOWN:" + index);
+                break;
             case MotionEvent.ACTION_MOVE: {
+                int activeIndex = findActivePointerIndex(evt);
+                if (activeIndex < 0) {
+                    // The finger that started the gesture is gone; the others are ignored.
+                    break;
+                }
+                pointX = (int) evt.getX(activeIndex);
+                pointY = (int) evt.getY(activeIndex);
                 touchPoint.x = pointX;
                 if (pointY < bottomLimit && pointY > topLimit) {
                     // Dragging the top handle puts the lens point half a handle below the finger;
@@ -712,23 +745,35 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                LOG.E("LOG", "ACTION_POINTER_UP:" + index);
+                if (findActivePointerIndex(evt) == index) {
+                    // The tracked finger lifted while others stay down: the gesture ends here, as
+                    // if it had been the last finger.
+                    finishGesture();
+                    activePointerLifted = true;
+                }
+                // getPointerCount still includes the pointer being lifted.
+                if (count - 1 <= 1) {
+                    multiPointer = false;
+                    LOG.E("LOG", "not multiPointer");
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LOG.E("LOG", "ACTION_UP:" + index);
-                // Zeroing touchPoint is what hides the magnifier on the following redraw.
-                touchPoint.x = 0;
-                touchPoint.y = 0;
-                // active stays false after the first release; only initView sets it true.
-                active = false;
-                handleTouchUp();
-                invalidate();
+                // A gesture whose tracked finger already lifted was finished at
+                // ACTION_POINTER_UP, so it is not reported twice.
+                if (!activePointerLifted) {
+                    finishGesture();
+                }
                 // getPointerCount still includes the pointer being lifted.
                 if (count <= 1) {
                     multiPointer = false;
                     LOG.E("LOG", "not multiPointer");
                 }
-                selecting = false;
-                turnPageHolding = false;
+                activePointerId = INVALID_POINTER;
+                activePointerLifted = false;
                 break;
             default:
                 break;
@@ -736,6 +781,40 @@
         super.onTouchEvent(evt);
         // Returning true keeps MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the current index of the finger that drives the selection, or -1 once it has lifted
+     * or is missing from the event. A gesture that reached this view without ACTION_DOWN adopts
+     * its first pointer.
+     *
+     * @param evt
+     * @return
+     */
+    private int findActivePointerIndex(MotionEvent evt) {
+        if (activePointerLifted) {
+            return -1;
+        }
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = evt.getPointerId(0);
+        }
+        return evt.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the selection gesture: hides the magnifier, reports the outcome and stops the
+     * turn-page hold. Runs once per gesture, when the tracked finger lifts.
+     */
+    private void finishGesture() {
+        // Zeroing touchPoint is what hides the magnifier on the following redraw.
+        touchPoint.x = 0;
+        touchPoint.y = 0;
+        // active stays false after the first release; only initView sets it true.
+        active = false;
+        handleTouchUp();
+        invalidate();
+        selecting = false;
+        turnPageHolding = false;
     }
 
     /**
